In the shopping list rows, the link between a product's label code and its badge is spread over separate steps, joined only by booleans that read backwards: `isBenefit = true` means the benefit badge is hidden. Supporting another label code means changing several places in step, and a mix-up would silently show the wrong badge.

Please restructure this so that each code and its badge are stated together, in one place, and supporting a new code takes one addition. What users see must not change, including for missing label lists, unknown codes and repeated codes.

Today `convert` decides badge visibility in three steps. It declares five local flags that all start as `true`, it loops over `item.goodsLabelList` and sets a flag to `false` when the matching code from "1" to "5" turns up, and then it passes each flag to `holder.setGone` with a badge id. The result is correct, but the fact that matters, which code belongs to which badge, is never written down in one place.

To learn that code "3" controls `item_shopping_list_flag_three`, I have to go from the string comparison to `isMonopoly`, and from `isMonopoly` to the `setGone` call. The variable name mentions neither the code nor the view, and its value is inverted, because `isMonopoly = true` means that the badge is gone. A sixth label would need a new flag, a new `if` and a new `setGone` call. If two of them were crossed, the code would still compile and the row would show the wrong badge.

I want the pairing to be data, so I put a map named `LABEL_BADGES` in a private property of the companion object, with each label code as the key and its badge id as the value. `convert` then goes through the map once and calls `setGone` for every entry. Another code takes one more pair in that map, provided that the layout has a view for it. The pairing is the same for every adapter instance, which is why I prefer the companion object to an instance property.

A smaller step would be to turn the chain of `if` statements into a `when`. That shortens the loop, but it keeps the five inverted flags and the separate `setGone` calls, so the pairing would still be split. Another option is to hide all badges first and then show the one for each code found, but that writes some views twice per bind and needs a lookup that handles unknown codes. Looping over the badges instead of over the item's labels avoids both, because an unknown code is simply never asked for.

Looping over the badges also keeps a property that a recycling list depends on: every badge gets an explicit state on every bind, whether or not its code is present. A row holder that last showed a product with badge one must not keep that badge for a product without it. The five unconditional `setGone` calls ensure this now, and the loop over all entries of `LABEL_BADGES` ensures it afterwards.

The condition is `labels?.contains(labelCode) != true`. Take the labels ["2", "5"]. Under the present lines `isAlways` and `isLimitedTime` become `false` and the other three flags stay `true`, so only badges two and five are visible. Under the new lines `contains` gives `true` for "2" and "5", so `setGone` receives `false` for those two and `true` for the rest. With a null list the present loop is skipped and all five flags stay `true`. In the new form the safe call gives null, null is not equal to `true`, and again all five badges are gone.

For ["7", "2", "2"], the present code matches "7" against nothing and clears `isAlways` twice, so only badge two shows. The new code never looks for "7", and a repeated "2" does not change the answer of `contains`. String comparison is by equality in both forms. The cost is up to five scans of what is probably a very short list, which I accept for the simpler code.

The header comment says that every badge starts hidden and is then revealed, which no longer describes the mechanism, so I reword it. The constructor keeps its signature, so `ShoppingFragment`, which creates the adapter with `mActivity`, is unaffected. A test should bind items with a null list, an empty list, each single code, and a mix with unknown and repeated codes, and check all five badges each time. It should also bind one holder twice, first with ["1"] and then with ["2"], to confirm that badge one disappears.

@@ -1,7 +1,7 @@
 /*
  * Renders product rows with an image, title, description, sales count and price, plus up to five
- * label badges. Badge visibility comes from the item's label codes. Every badge starts hidden and
- * is revealed only when its code appears.
+ * label badges. LABEL_BADGES pairs each label code with its badge, and a badge is visible only when
+ * the item's label list contains its code.
  */
 package com.talmefen.app.shopping.adapter
 
@@ -15,6 +15,17 @@
 
 class ShoppingListAdapter (activity: Activity)
     : EndViewBaseAdapter<CommodityBean, BaseViewHolder>(R.layout.item_shopping_list, activity = activity) {
+    companion object {
+        // Label code to badge view. Supporting another code takes one more pair here.
+        private val LABEL_BADGES = mapOf(
+            "1" to R.id.item_shopping_list_flag_one,
+            "2" to R.id.item_shopping_list_flag_two,
+            "3" to R.id.item_shopping_list_flag_three,
+            "4" to R.id.item_shopping_list_flag_four,
+            "5" to R.id.item_shopping_list_flag_five
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommodityBean) {
         val imageView = holder.getView<ImageView>(R.id.item_shopping_list_commodity)
         // The image is requested only when a thumbnail id is present.
@@ -26,43 +37,15 @@
         // formatting.
         holder.setText(R.id.item_shopping_list_money, item.sellingPriceYuan.toString())
 
-        // Each flag means "hide this badge" and starts true. A matching label code clears it, so a
-        // null label list hides all five badges. Codes outside 1 to 5 are ignored, and repeated
-        // codes have no extra effect.
-        var isBenefit = true
-        var isAlways = true
-        var isMonopoly = true
-        var isInvoice = true
-        var isLimitedTime = true
-
-        // Label codes "1".."5" each make the matching flag view visible
-        item.goodsLabelList?.let {
-            for (labelValue in it) {
-                if (labelValue == "1") {
-                    isBenefit = false
-                }
-                if (labelValue == "2") {
-                    isAlways = false
-                }
-                if (labelValue == "3") {
-                    isMonopoly = false
-                }
-                if (labelValue == "4") {
-                    isInvoice = false
-                }
-                if (labelValue == "5") {
-                    isLimitedTime = false
-                }
-            }
-        }
+        // A null label list hides every badge. Codes without an entry in LABEL_BADGES are ignored,
+        // and repeated codes have no extra effect.
+        val labels = item.goodsLabelList
 
 
         // setGone(true) removes the view from layout. For labels ["2","5"], only flag_two and
         // flag_five stay visible.
-        holder.setGone(R.id.item_shopping_list_flag_one, isBenefit)
-        holder.setGone(R.id.item_shopping_list_flag_two, isAlways)
-        holder.setGone(R.id.item_shopping_list_flag_three, isMonopoly)
-        holder.setGone(R.id.item_shopping_list_flag_four, isInvoice)
-        holder.setGone(R.id.item_shopping_list_flag_five, isLimitedTime)
+        for ((labelCode, badgeId) in LABEL_BADGES) {
+            holder.setGone(badgeId, labels?.contains(labelCode) != true)
+        }
     }
 }
